The engine status popup can show contradictory information. State changes come in from the engine side while the popup builds its text and links on the UI thread, and each part reads the latest state separately. The description can say the engine is connected while the restart and live chat links for a disconnected engine are shown. A click can also act on a newer state than the one on screen, so "Open Live Chat" sometimes does nothing. The description, the links and what a click does should always agree, based on the state the user actually sees.

The popup keeps a single `engineState` field. `onEngineStateChange` writes it, and if the widgets exist it posts a runnable with `Display.getDefault().asyncExec`. That runnable calls `updateContent()` and then lays out the parent again. `updateContent()` does not read the state once. It calls `getDescription()`, which switches on `engineState`, then `getLinkText()`, which switches on `engineState` again, and then tests `EngineState.DISCONNECTED.equals(engineState)` a third time to decide whether the restart link shows. `performAction()`, run when the action link is clicked, switches on `engineState` a fourth time.

Nothing ties these reads together. The whole reason for the `asyncExec` is that `onEngineStateChange` is called off the UI thread. The status bar control forwards the session state to it as the engine reports it, so the field is written by one thread and read by another. The field is also not volatile, so the UI thread is not even guaranteed to see the newest write promptly. When a write lands between two of the reads in `updateContent()`, the widgets mix two states.

Here is a concrete case under the present lines. The engine is CONNECTED and a runnable starts `updateContent()`. `getDescription()` reads CONNECTED and sets "The CodeMix Engine is connected and all systems look good." The engine thread then pushes DISCONNECTED. `getLinkText()` reads DISCONNECTED and returns "Open Live Chat", and the equality test makes the restart link visible too. The popup now says all is well while offering a restart. A second runnable for DISCONNECTED is queued and eventually repairs the text. The reverse order, DISCONNECTED to CONNECTED, likewise leaves a "not connected" description next to hidden links until the CONNECTED push's own queued runnable runs.

The click path has a related flaw that needs no unlucky interleaving inside one method. The label shows DISCONNECTED with an "Open Live Chat" link. The engine thread stores STARTING and queues its runnable, while the user's click is already in the event queue ahead of it. `performAction()` switches on `engineState`, sees STARTING and returns without doing anything. The user clicked a link that was really on screen and nothing happened. The link was drawn for one state and handled for another.

The fix is to treat the state the widgets display as a snapshot. `updateContent` will take the state as a parameter, and `getDescription` and `getLinkText` will take it too. Every decision in one refresh then comes from the same value. `updateContent` will also store that value in a new private field, `displayedState`. `performAction()` will switch on `displayedState` instead of `engineState`, so a click always runs the action that matches the link the user saw. `displayedState` is only written in `updateContent` and read in `performAction`, both on the UI thread, so it needs no synchronization.

The shared `engineState` field becomes volatile, because it really is written from a non-UI thread and read on the UI thread. The runnable in `onEngineStateChange` reads it exactly once and passes that value to `updateContent`. I read the field inside the runnable rather than capturing the `state` argument. That way every queued runnable applies the newest known state, and a burst of pushes ends in the latest one even if runnables run late. Capturing the argument would also end in the latest state, because `asyncExec` keeps order. Reading the field once is simpler, though, and matches how `createBody` works.

In `createBody` the final `updateContent()` becomes `updateContent(engineState)`. This keeps one small property of the present code. Suppose a push lands after `createBody` has read `EngineService.getEngine().getCurrentState()` but before `descriptionLabel` is assigned. `onEngineStateChange` then stores the state and returns early without queuing anything. Reading the field at the end of `createBody` still picks that push up, just as the present `updateContent()` does. Passing the value `createBody` read at its start would lose it. I leave the `restartLink.setVisible(...)` line in `createBody` alone. It reads the field separately, but `updateContent` sets the restart link's visibility and exclusion right after, so its value never survives.

I considered other ways. One is a lock around the field with `updateContent` holding it for the whole refresh. That would make the UI thread block on the engine thread for no benefit, since one read already gives a consistent value. Another is to make `getDescription` and `getLinkText` keep reading the field and copy it into a local at the top of `updateContent`. That only works if the helpers stop reading the field themselves, so giving them a parameter is the honest form. The parameter also makes the helpers pure functions of the state, which is easier to reason about. Both helpers are private, so their signatures can change freely.

`performAction()` is protected, so a subclass could override or call it. Its signature stays the same. Only what it switches on changes, and its comment is updated to say it acts on the displayed state. `onEngineStateChange` keeps its public signature and behaviour, so `CodeStatusBarControl` still creates the content and pushes states exactly as before. The texts, the link labels and which states show which links stay identical. A consistent refresh now gives the same result the present code gives when no push interleaves.

On edge cases: `displayedState` is null until `createBody` has run `updateContent`. The action link only exists after that, and its listener is the only normal caller of `performAction()`, so a click cannot see null. A null pushed state would already throw in the present switches. The snapshot neither adds nor removes that behaviour, and null handling is a separate matter. RESTARTING is handled only by `getDescription`. Both the link and the restart link stay hidden for it, and that is unchanged.

Comments need care too. The header comment says `updateContent` derives everything from `engineState`. That becomes false, so it will say the text, links and click action come from one remembered snapshot. The javadoc of `performAction` will say it follows the displayed state. The field gets a short comment saying `displayedState` is UI-thread only.

With the new lines, the first example runs differently. The runnable reads `engineState` once and gets CONNECTED. The description, hidden link and hidden restart link all follow from CONNECTED, and `displayedState` becomes CONNECTED. The DISCONNECTED push then queues its own runnable, which switches everything over together. In the click example, `displayedState` is still DISCONNECTED when the queued click is handled, because the STARTING runnable has not run yet. `performAction()` therefore opens the live chat view, and the popup moves to STARTING only afterwards.

A test should call `updateContent` through `onEngineStateChange` with a state source that changes between calls. It should then check that the description text and the visibility of both links always match one state's rules. A second test should set up a DISCONNECTED display, then store a different state without running the queued runnable, fire the action link, and check that the live chat view is requested. Both tests are driven on the UI thread with the display's event loop pumped by hand.

@@ -3,7 +3,9 @@
  * requests a manual engine restart, the other runs a state-specific action, which only
  * DISCONNECTED has (opening the live chat view). createBody reads the current state and builds the
  * widgets; onEngineStateChange stores a new state and, once the widgets exist, refreshes them on
- * the UI thread. updateContent derives all text and link visibility from engineState.
+ * the UI thread. updateContent derives all text and link visibility from a single snapshot of the
+ * state and remembers it, so the description, the links and the action a click runs always agree
+ * even while the engine thread keeps pushing new states.
  */
 package com.privavik.eclipse.code.ui.statusbar;
 
@@ -30,7 +32,14 @@
 
 public class EngineStatePopupContent extends TitledContent implements IPopupContent {
 
-	private EngineState engineState;
+	// Written by whichever thread reports engine state changes, read on the UI thread.
+	private volatile EngineState engineState;
+	/**
+	 * The state the widgets currently show. Only touched on the UI thread, by updateContent and
+	 * performAction, so a click acts on the state the user saw rather than on a newer one whose
+	 * refresh has not run yet.
+	 */
+	private EngineState displayedState;
 	private Label descriptionLabel;
 	private Link link;
 	private Link restartLink;
@@ -52,7 +61,9 @@
 			// runs.
 			if (descriptionLabel == null || descriptionLabel.isDisposed())
 				return;
-			updateContent();
+			// The field is read once so every part of the popup reflects the same state, even if
+			// the engine thread pushes another one meanwhile.
+			updateContent(engineState);
 			// Text length and excluded links change the preferred size, so the whole subtree is
 			// laid out again.
 			descriptionLabel.getParent().layout(true, true);
@@ -102,15 +113,18 @@
 		GridDataFactory.fillDefaults().grab(false, false)
 				.align(SWT.LEFT, SWT.CENTER).applyTo(link);
 
-		updateContent();
+		// Reads the field rather than the value read above, so a state pushed while the widgets
+		// were being built (and therefore not scheduled) is still picked up.
+		updateContent(engineState);
 	}
 
 	/**
 	 * Does something only for DISCONNECTED, matching getLinkText, which shows the link only in
-	 * that state; a PartInitException is logged.
+	 * that state; a PartInitException is logged. Acts on the displayed state, i.e. the state the
+	 * clicked link was built for, not on a state pushed since and not yet shown.
 	 */
 	protected void performAction() {
-		switch (engineState) {
+		switch (displayedState) {
 		case DISCONNECTED:
 			try {
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -130,10 +144,13 @@
 	/**
 	 * Needs createBody to have run, since it uses its widgets and casts their layout data to the
 	 * GridData created there. Hidden links are also excluded so they leave no gap in the layout.
-	 */
-	private void updateContent() {
-		descriptionLabel.setText(getDescription());
-		String linkText = getLinkText();
+	 * Every decision is taken from the given state only, which is then remembered as the
+	 * displayed state for performAction. Must run on the UI thread.
+	 */
+	private void updateContent(EngineState state) {
+		displayedState = state;
+		descriptionLabel.setText(getDescription(state));
+		String linkText = getLinkText(state);
 		if (linkText != null) {
 			link.setText("<a>" + linkText + "</a>");
 			link.setVisible(true);
@@ -142,7 +159,7 @@
 			link.setVisible(false);
 			((GridData) link.getLayoutData()).exclude = true;
 		}
-		if (EngineState.DISCONNECTED.equals(engineState)) {
+		if (EngineState.DISCONNECTED.equals(state)) {
 			restartLink.setVisible(true);
 			((GridData) restartLink.getLayoutData()).exclude = false;
 		} else {
@@ -154,8 +171,8 @@
 	/**
 	 * Null means there is no action for the state, and updateContent then hides the link.
 	 */
-	private String getLinkText() {
-		switch (engineState) {
+	private String getLinkText(EngineState state) {
+		switch (state) {
 		case DISCONNECTED:
 			return "Open Live Chat";
 		case ABOUT_TO_BE_STARTED:
@@ -166,8 +183,8 @@
 		}
 	}
 
-	private String getDescription() {
-		switch (engineState) {
+	private String getDescription(EngineState state) {
+		switch (state) {
 		case STARTING:
 			return "The CodeMix Engine is starting up and will be ready for your coding shortly!";
 		case DISCONNECTED:
